The generic contact launcher opens the dealer page without the contact's level name. The bean launcher for sales contacts always sends that name. So the same dealer page shows a level title when opened from the sales list and none when opened from the other contact lists, which only pass id, name and avatar.

Wanted: a way to open a contact from a list entry, or from plain fields plus a level name, that keeps the current routing. The logged-in user should still land on their own page, and the dealer page should get the same level name everywhere. Existing calls should behave exactly as today.

Today the class has two kinds of launchers. The id-based `start(context, userId, userName, userAvatar)` checks `Global.USERID.equals(userId)` and opens `MineContactInfoActivity` or `DealerContactInfoActivity`. It fills only `userId`, `userName` and `userAvatar`. The bean-based `saleStartInfo` always opens `DealerContactInfoActivity` and additionally puts `abbreviationName`, computed as `ProjectUtil.getLevelName(data.epithetId)`. The dealer page can therefore be reached with or without a level name, depending only on which launcher the calling list happens to use.

Several list fragments call the four-argument `start` with `data.userId`, `data.username` and `data.imgUrl`. Those beans are probably `ContactBean` instances that also carry `epithetId`. The information for the level name is there at the call site, but the generic launcher has no way to forward it. That is the gap: the generic launcher has no slot for the level name.

There are two obvious alternatives in the code itself. The first is to switch those fragments to `saleStartInfo`. That would lose the "mine" routing, because `saleStartInfo` never looks at `Global.USERID`. A user tapping their own entry would land on the dealer page about themselves. The second is to make the four-argument `start` always put an `abbreviationName` extra. That is impossible, because it receives no bean and no epithet. So I keep the routing in one place and let the level name flow through it as an optional value.

Concretely, the routing body moves into a five-argument public `start` that also takes `abbreviationName`. It puts that extra only when `TextUtils.isEmpty` is false. The existing four-argument `start` becomes a one-line delegate passing `null`. The empty-check means every current caller builds exactly the same intent as before, with the same class, the same three extras and no `abbreviationName` key. The two-argument `start` keeps passing empty name and avatar through the four-argument one, so its comment stays true. On top of that I add `start(Context, ContactBean)`. It takes `userId`, `username` and `imgUrl` from the bean and computes the level name the same way `saleStartInfo` does. List code can then hand over the whole entry.

Overload resolution needs a thought. `start(Context, String)` and `start(Context, ContactBean)` differ in parameter type, so every existing call with a `String` id still binds to the id-only version. That includes `start(context, nick[1])`, `start(..., contactBean.userId)` and `start(context, Global.USERID)`. Only a literal `null` as the second argument would become ambiguous, and nothing passes that. The four- and five-argument versions differ in arity, so they never collide.

The "mine" page can now receive `abbreviationName` when the caller supplies one. I expect it simply ignores unknown extras, but that should probably still be checked in `MineContactInfoActivity`. I prefer forwarding the extra to both targets over special-casing the mine branch. The routing then stays a single if/else, and the extras stay identical regardless of destination. `saleStartInfo`, `commissarStartInfo` and `startSellerActivity` are left alone. They have their own fixed targets and extras, such as `isRed` and `accid`, and changing them is not part of this need.

An example shows the difference. Suppose `Global.USERID` is "7" and a list entry has userId "42", some username, some imgUrl and an `epithetId` for which `getLevelName` yields a non-empty name. Today, calling `start(ctx, data.userId, data.username, data.imgUrl)` opens `DealerContactInfoActivity` with three extras and no level name. With the new `start(ctx, data)` it opens the same activity with those three extras plus `abbreviationName` set to that name, just as `saleStartInfo` would. If the entry's userId is "7", both the old and new calls open `MineContactInfoActivity`, whereas `saleStartInfo` would have opened the dealer page.

There are edge cases. `getLevelName` may return an empty string or null for an unknown epithet. In that case the empty-check leaves the key out, and the dealer page sees the same absent extra it sees from the id-only path today. An empty or null userId still fails the equality check and goes to the dealer page, as the existing comment says. The bean overload does not guard against a null bean; `saleStartInfo` does not either, and callers pass beans they just read from their adapters. The header comment of the class needs updating to mention that a `ContactBean` can also go through the routing launcher.

A test should pin down four things. The four-argument `start` produces an intent with no `abbreviationName` key. The bean overload produces the key with `getLevelName(epithetId)` when that is non-empty. The bean overload routes to `MineContactInfoActivity` when `userId` equals `Global.USERID`. An empty level name yields no key at all rather than an empty string.

@@ -1,8 +1,10 @@
 /*
  * Static launchers that copy contact fields into intent extras and open the matching contact page.
  * The logged-in user's own id opens the "mine" page, a ContactBean opens the dealer or commissar
- * page, and a SellerBean opens the seller page. Each launcher uses the userId, userName and
- * userAvatar keys that ContactsInfoActivity reads in initData.
+ * page, and a SellerBean opens the seller page. A ContactBean can also go through the routing
+ * launcher, which then carries the contact's level name like the dealer launcher does. Each
+ * launcher uses the userId, userName and userAvatar keys that ContactsInfoActivity reads in
+ * initData.
  */
 package com.sky.fire.module.crm.contact.info;
 
@@ -27,6 +29,16 @@
         start(context, userId, "", "");
     }
 
+    /**
+     * Opens the contact page for a list entry. Routing is the same as for the id-based launchers,
+     * so the logged-in user still lands on the "mine" page, but the level name derived from the
+     * bean's epithetId is passed along as well, matching what saleStartInfo sends.
+     */
+    public static void start(Context context, ContactBean data) {
+        start(context, data.userId, data.username, data.imgUrl,
+                ProjectUtil.getLevelName(data.epithetId));
+    }
+
     public static void saleStartInfo(Context context, ContactBean data) {
         Intent intent = new Intent(context, DealerContactInfoActivity.class);
         intent.putExtra("userId", data.userId);
@@ -46,6 +58,15 @@
         context.startActivity(intent);
     }
     public static void start(Context context, String userId, String userName, String userAvatar) {
+        start(context, userId, userName, userAvatar, null);
+    }
+
+    /**
+     * Same routing as the four-argument launcher. A non-empty abbreviationName is passed on under
+     * the "abbreviationName" key; an empty or null one is left out, so the page sees no level name.
+     */
+    public static void start(Context context, String userId, String userName, String userAvatar,
+                             String abbreviationName) {
         Intent intent;
         // Only an exact match with Global.USERID opens MineContactInfoActivity; any other id,
         // including an empty one, opens DealerContactInfoActivity.
@@ -57,6 +78,9 @@
         intent.putExtra("userId", userId);
         intent.putExtra("userName", userName);
         intent.putExtra("userAvatar", userAvatar);
+        if (!TextUtils.isEmpty(abbreviationName)) {
+            intent.putExtra("abbreviationName", abbreviationName);
+        }
         context.startActivity(intent);
     }
 
